Each time a campaign is delivered, the worker has to post the notification and then record the campaign date as sent. Today that pair of calls is written out three times: after the image loads, after it fails, and when there is no image. The preferences name, its key and the channel id are also repeated as literals. Activity resolution in showNotification falls back to the launch intent in two separate branches. Consolidate this so that posting a campaign and recording it as sent cannot drift apart. Behaviour, stored values and the channel id must not change.

The worker delivers a campaign along three paths. When the JSON has an image URL, Glide loads it asynchronously, and either onResourceReady or onLoadFailed finally shows the notification. When there is no image URL, the else branch shows it at once. Each of those three spots calls showNotification and then saveLastDate(campaignDateStr) on the next line. The file header spells out why that order matters: the saved date is the only thing that keeps the same campaign from being posted again on a later run. Because the rule is repeated by hand in three places, a future edit to one branch could call showNotification and forget the save. That campaign would then be posted on every run until its date was superseded.

The stored data has a similar problem. doWork reads prefs_notificacao / ultima_data, and saveLastDate writes the same pair, each as its own string literal. If one side gets renamed and the other does not, the comparison against the last sent date quietly reads an empty string. Every campaign whose date has arrived would then be treated as new. The channel id "NOTIFICATION" shows up in the delete check, the delete call, the NotificationChannel constructor and the NotificationCompat.Builder. A typo in the constructor or the Builder would post to a channel that has not been configured.

I want one method that posts a campaign and marks it as sent, and I will call it deliverCampaign. It takes the title, message, image, activity name, url, sound flag and the raw campaign date string. It calls showNotification and then saveLastDate, in that order. Both Glide callbacks and the no-image branch call only this method. The only difference between the three callers is which Bitmap they pass: the loaded resource, the fallbackImage copy of the placeholder, or null. I keep showNotification and saveLastDate as separate private methods. Each is a clear unit on its own, and the comment inside showNotification still correctly says that the caller saves the date even when the permission check returns early.

I could fold the Glide and no-image paths into one by always going through Glide, or by picking the Bitmap in a variable first. That would change timing: the no-image path is synchronous today, and going through Glide would make it asynchronous and start a request for an empty model. The single helper with a Bitmap argument keeps the three paths exactly as they are and removes only the repetition. I also leave the fallbackImage local alone, because the anonymous CustomTarget still needs an effectively final copy of placeholder.

For the literals I add private static final fields: PREFS_NAME, KEY_LAST_DATE, CHANNEL_ID and NOTIFICATION_ID. Their values stay "prefs_notificacao", "ultima_data", "NOTIFICATION" and 1001. The first two name data already stored on devices. The channel id is what the system uses to find the existing channel to delete. Changing any of these values would break installed apps. A small getPrefs() helper returns the SharedPreferences instance. The read in doWork then becomes getPrefs().getString(KEY_LAST_DATE, ""), and saveLastDate uses the same helper. The SharedPreferences import is still needed as the helper's return type. The comment at the notify call mentions 1001 directly, so I reword it to refer to NOTIFICATION_ID.

The third duplication is inside showNotification. The current branch structure reaches getLaunchIntentForPackage in two places: from the ClassNotFoundException catch, and from the final else when both activityName and url are empty. I move intent resolution into a buildContentIntent helper that leaves the intent null when the activity class is missing or when neither field is set. It then applies a single "if still null, use the launch intent" step. The flag setting with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK moves into that helper too, so showNotification just asks for the intent and builds the PendingIntent as before.

I need to make sure the helper resolves the same intent in every case. When activityName is "Main" and the class exists, both versions return an explicit intent for it. When activityName is "Main" and the class is missing, the old code returns the launch intent from the catch. The new code leaves intent null after the catch and then falls into the launch-intent step, so it returns the same thing. When activityName is empty and url is "https://…", both return an ACTION_VIEW intent. Note that url is already forced to "" whenever activityName is non-empty, so this branch is never reached with both set. When both are empty, both versions return the launch intent. If getLaunchIntentForPackage returns null, the old code skips setFlags and passes null to PendingIntent.getActivity. The new helper also guards setFlags with a null check and returns null, so that edge case behaves the same.

Here is one example. Suppose the last saved date is "10/03/2025", the campaign date is "15/03/2025", and the image URL fails to download. Today onLoadFailed calls showNotification with the placeholder and then saveLastDate("15/03/2025"). After the change, onLoadFailed calls deliverCampaign with fallbackImage and "15/03/2025". That does the same two calls in the same order, and ultima_data ends up holding "15/03/2025" either way. On the next run, a JSON still dated "15/03/2025" is not after the stored date, so it is skipped exactly as today.

A second example: same dates, no image-url key, and POST_NOTIFICATIONS denied on Android 13. Today the else branch calls showNotification, which logs the warning and returns, and then saveLastDate stores "15/03/2025". Under the new code the else branch calls deliverCampaign, which makes the same two calls, so the campaign is still marked as sent without being shown. That is existing behaviour that the showNotification comment documents, and I am not changing it.

The header comment currently says that saveLastDate runs right after each showNotification call, and that doWork calls showNotification directly. Once doWork goes through deliverCampaign, that wording is misleading, so I rewrite it. The new text says doWork hands the texts to deliverCampaign, that this is the only caller of showNotification, and that it always follows with saveLastDate. The reason for the saved date stays in the header.

Nothing outside the class depends on these private members. The scheduler refers to the worker by class, and the test builds it through the public constructor and checks the tag derived from the class name. Neither is affected. All stored and system-facing strings keep their values, so existing installs continue reading the date they saved before.

A test should pin down three things. First, after a run with a campaign date that is in the past and newer than the stored one, and with no image URL, prefs_notificacao contains ultima_data equal to the raw date string. Second, a second run with the same JSON leaves the stored value unchanged and posts nothing new. Third, with an activity name that does not resolve to a class, the content intent targets the app's launch activity, just as with an empty activity and url. The image paths are asynchronous, so testing them probably needs Glide to be stubbed or allowed to fail quickly. Failing fast should reach onLoadFailed and still record the date.

@@ -3,9 +3,10 @@
  * a system notification. doWork picks the block for this package or the shared "all" block. It
  * checks that block's dd/MM/yyyy date against today and against the last date saved in the
  * prefs_notificacao preferences. It then recreates the channel, reads the texts for the device
- * language and calls showNotification, either at once or after Glide loads the image. saveLastDate
- * runs right after each showNotification call, because that saved date is what keeps the same
- * campaign from being posted again on later runs.
+ * language and passes them to deliverCampaign, either at once or after Glide loads the image.
+ * deliverCampaign is the only place that calls showNotification, and it always follows with
+ * saveLastDate, because that saved date is what keeps the same campaign from being posted again on
+ * later runs.
  */
 package br.com.peldafen.dicionario_biblico.es.util;
 
@@ -53,6 +54,14 @@
 
 public class JsonNotificationWorker extends Worker {
 
+    // Shared by the read in doWork and the write in saveLastDate. These values are already stored
+    // on devices, so they must not change.
+    private static final String PREFS_NAME = "prefs_notificacao";
+    private static final String KEY_LAST_DATE = "ultima_data";
+    // Used both when the channel is recreated and when a notification is built.
+    private static final String CHANNEL_ID = "NOTIFICATION";
+    private static final int NOTIFICATION_ID = 1001;
+
     public JsonNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -116,9 +125,7 @@
                 return Result.success();
             }
 
-            SharedPreferences prefs = getApplicationContext()
-                    .getSharedPreferences("prefs_notificacao", Context.MODE_PRIVATE);
-            String lastSentDateStr = prefs.getString("ultima_data", "");
+            String lastSentDateStr = getPrefs().getString(KEY_LAST_DATE, "");
             // An empty stored value means no campaign has been shown yet, so any valid date passes
             // the next check.
             Date lastSentDate = lastSentDateStr.isEmpty() ? null : parseDate(lastSentDateStr, sdf);
@@ -165,8 +172,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                showNotification(title, message, resource, activityName, url, hasSound);
-                                saveLastDate(campaignDateStr);
+                                deliverCampaign(title, message, resource, activityName, url, hasSound, campaignDateStr);
                             }
 
                             @Override
@@ -176,13 +182,11 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // On a failed download the placeholder is used instead, so the
                                 // campaign is still shown and marked as sent.
-                                showNotification(title, message, fallbackImage, activityName, url, hasSound);
-                                saveLastDate(campaignDateStr);
+                                deliverCampaign(title, message, fallbackImage, activityName, url, hasSound, campaignDateStr);
                             }
                         });
             } else {
-                showNotification(title, message, null, activityName, url, hasSound);
-                saveLastDate(campaignDateStr);
+                deliverCampaign(title, message, null, activityName, url, hasSound, campaignDateStr);
             }
 
             return Result.success();
@@ -245,12 +249,12 @@
 
             // The channel is deleted before it is created again. Otherwise
             // createNotificationChannel would keep the old importance and sound.
-            if (manager != null && manager.getNotificationChannel("NOTIFICATION") != null) {
-                manager.deleteNotificationChannel("NOTIFICATION");
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) != null) {
+                manager.deleteNotificationChannel(CHANNEL_ID);
             }
 
             NotificationChannel channel = new NotificationChannel(
-                    "NOTIFICATION",
+                    CHANNEL_ID,
                     "Notificações do App",
                     hasSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW
             );
@@ -279,28 +283,7 @@
             return;
         }
 
-        Intent intent;
-        if (!activityName.isEmpty()) {
-            try {
-                // activity names a class in the app's .activity subpackage; for example, Main
-                // resolves to <package>.activity.Main. An unknown name falls back to the app's
-                // launch intent.
-                Class<?> activityClass = Class.forName(context.getPackageName() + ".activity." + activityName);
-                intent = new Intent(context, activityClass);
-            } catch (ClassNotFoundException e) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }
-        } else if (!url.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-
-        if (intent != null) {
-            // NEW_TASK is needed to start an activity from outside an activity context. CLEAR_TASK
-            // replaces any existing task with the one being opened.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        Intent intent = buildContentIntent(context, activityName, url);
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above. With the fixed
         // request code 0, UPDATE_CURRENT replaces the intent of an earlier pending one.
@@ -326,7 +309,7 @@
         // BigPictureStyle with the message as its summary.
         boolean isLongMessage = message.length() > 74;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(isLongMessage ? "" : message)
@@ -350,9 +333,9 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         try {
-            // The fixed id 1001 makes each new campaign replace the previous notification instead
-            // of stacking with it.
-            manager.notify(1001, builder.build());
+            // The fixed NOTIFICATION_ID makes each new campaign replace the previous notification
+            // instead of stacking with it.
+            manager.notify(NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
             Log.e("AppNotificationJsonWorker", "Erro de permissão ao exibir notificação", e);
         }
@@ -378,10 +361,54 @@
      * later parses with the same pattern.
      */
     private void saveLastDate(String dateStr) {
-        getApplicationContext()
-                .getSharedPreferences("prefs_notificacao", Context.MODE_PRIVATE)
+        getPrefs()
                 .edit()
-                .putString("ultima_data", dateStr)
+                .putString(KEY_LAST_DATE, dateStr)
                 .apply();
     }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts the campaign and then records its date as sent. Every delivery path goes through here,
+     * so the two steps cannot be separated. The date is saved even when showNotification returns
+     * early for lack of permission.
+     */
+    private void deliverCampaign(String title, String message, Bitmap image, String activityName,
+                                 String url, boolean hasSound, String campaignDateStr) {
+        showNotification(title, message, image, activityName, url, hasSound);
+        saveLastDate(campaignDateStr);
+    }
+
+    /**
+     * activity names a class in the app's .activity subpackage; for example, Main resolves to
+     * <package>.activity.Main. When the activity name is unknown, or when neither activity nor url
+     * is given, the app's launch intent is used.
+     */
+    private Intent buildContentIntent(Context context, String activityName, String url) {
+        Intent intent = null;
+        if (!activityName.isEmpty()) {
+            try {
+                Class<?> activityClass = Class.forName(context.getPackageName() + ".activity." + activityName);
+                intent = new Intent(context, activityClass);
+            } catch (ClassNotFoundException e) {
+                // Falls through to the launch intent below.
+            }
+        } else if (!url.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        if (intent != null) {
+            // NEW_TASK is needed to start an activity from outside an activity context. CLEAR_TASK
+            // replaces any existing task with the one being opened.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
